The registration screen lets the user send the same sign-up request several times. The register button is hidden and then shown again right away, before the background service has answered, and the progress bar never appears. The button should stay unavailable and progress should show until the result arrives. A failure should bring the button back so the user can correct the input and retry.

Right now `registerUser` sets `registerButton` to `View.INVISIBLE`, builds the intent for `MyService_andres`, calls `startService`, and then sets the button back to `View.VISIBLE`. All of this runs in one pass on the main thread. `startService` only queues the request and returns, so the user never sees the button disappear. The comment above that block admits it: the button comes back almost at once and the real outcome arrives later in `onMessageEvent`. Meanwhile `progressBar` is only ever set to `View.INVISIBLE`, in the success branch of `onMessageEvent`. Nothing in these paths ever makes it visible, so the screen gives no feedback during the wait.

Take an example. The user enters a valid email and a matching 8-character password and taps register twice in quick succession. Today both taps pass validation and each one calls `startService` with `tipo` set to "crear_cuenta" and the same `correo`. The service probably tries to create the account twice. The second attempt probably fails, and if its event arrives before the success event unregisters the screen, it shows an error toast right after a successful sign-up. With the change, the first tap hides the button and shows `progressBar`. There is nothing left to tap, so only one intent goes out.

The state then has to be put back on every path that ends the wait without leaving the screen. The first path is the `else` branch of `onMessageEvent`: a failed result shows `event.error` and should also restore the button and hide the progress bar, so the user can fix the email or password and try again. The second path is the `catch` around `startService`. If the intent cannot be started, no event will ever come, so the catch has to restore the button too, or the screen would be stuck. The success branch already hides `progressBar` and moves on to `MainActivity`, so it needs no change. Leaving the button hidden there is correct.

I considered keeping the button visible and adding a flag to ignore taps while a request is pending. That adds state that mirrors what the view already shows, and it still gives the user no sign that anything is happening. Tying the pending state to the visibility of the button and the progress bar keeps one source of truth and uses the progress view the screen already owns. The comment about the button reappearing becomes false and has to be rewritten. The `onMessageEvent` doc comment stays accurate.

Validation failures return before any visibility change, so the button stays visible and usable in those cases, as it is today. A test should check three things. After a valid submission the button is invisible and the progress bar visible. After a failure event the button is visible again and the progress bar hidden. After an invalid entry, such as mismatched passwords, the button stays visible.

@@ -201,9 +201,11 @@
         }
 
 
-        // startService returns without waiting for the account to be created, so the button is
-        // shown again almost at once. The actual outcome arrives later in onMessageEvent.
+        // startService returns without waiting for the account to be created. The button stays
+        // hidden and the progress bar shown until onMessageEvent reports the outcome, so the
+        // same request cannot be sent twice while the service is still working.
         registerButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
             //Activar servicio encargado de resolver acceso a la aplicacion
@@ -219,9 +221,10 @@
             startService(serviceIntent);
         } catch (Exception e) {
             Log.i("III", "ERROR:" + e);
-        }
-
-        registerButton.setVisibility(View.VISIBLE);
+            // The service never started, so no result event will arrive: let the user retry
+            registerButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -243,6 +246,9 @@
         } else {
             Log.i("CREAR_CUENTA", "onMessageEvent event " + event);
             Toast.makeText(CrearCuenta.this, event.error, Toast.LENGTH_SHORT).show();
+            // The request is over: give the button back so the user can correct and retry
+            registerButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
 
         }
 
